On the quiz result screen, quick taps pile up. Again and share each reload the quiz before they navigate, and nothing stops a second tap meanwhile, so one visit can open two quizzes, or a share and a quiz. Done and back can also send the exit twice, or leave a reload running that navigates late.

Only the latest choice between again and share should take effect while a reload is running. Done and back should drop a running reload. Once the screen is closing, further taps should do nothing. After a share or a failed reload, all buttons must still work.

The four button handlers in this presenter know nothing about each other. onDoneClicked and onBackPressed call router.exit() straight away, while onAgainClicked and onShareClicked subscribe to quizInteractor.getQuiz and navigate only when the quiz arrives. Each of those subscriptions goes to disposeOnDestroy and is otherwise forgotten, so until the presenter is destroyed any number of them can be alive, and each one navigates when it succeeds.

The cause is that a tap has a delayed effect and the presenter keeps no record of it. Nothing in onAgainClicked can tell that a share is still loading, and nothing in onDoneClicked can tell that a new quiz is about to open. Disposal on destroy does cover the time after the screen is gone, but not the time while it is still up, nor the short gap between asking the router to exit and the presenter really being destroyed.

Take share followed by again, with both reloads still running. Today both subscriptions live. If the share reload finishes first, the router gets navigateTo with Screens.Share and then replaceScreen with Screens.QuizFlow; if it finishes last, the order flips. The user made one final choice, the new quiz, and gets two navigations in an order that depends on loading time. With the new handlers the second tap disposes the share reload before it starts its own, so the router gets a single replaceScreen.

The second case needs no loading at all. Two fast taps on done call router.exit() twice today, and if the second one lands before the screen is torn down, it probably closes the screen underneath as well. The fragment passes done and back to separate presenter methods, so done followed by the back button gives the same pair of exits. I want the first of these to go through and the second to be ignored, whichever methods they come from.

So there are two pieces of state to hold: the reload that is currently pending, and whether the screen has already been told to close. For the first I use SerialDisposable, which ships with the RxJava this class already relies on. It holds one disposable at a time, disposes the old one when a new one is set, and disposes anything it is given after it has been disposed itself. That last property lets me register it with disposeOnDestroy once, at the top of init, in place of registering every reload separately.

For the second a plain boolean is enough. The taps arrive on the main thread, and the quiz callbacks probably do too, since they call the router directly; whether the interactor really moves its results there is worth a quick check. I set the flag before calling the router, so even a nested call during navigation finds it already true.

I considered the opposite rule for reloads, where the first tap wins and later ones are ignored until it finishes. That avoids restarting the load on a double tap, but it makes again look dead while a slow share is loading, and it needs the pending mark cleared on both success and failure. Letting the latest tap win follows what the user last asked for and needs no clearing, because setting a new disposable over a finished one is harmless. The cost is that a double tap on again starts the load a second time, which I accept.

Again and share differ in what they do to this screen, and that decides who may set the flag. Again replaces the screen, so its success goes through the same closing path as done and back. Share navigates forward with navigateTo, and the user can come back to the result, so it must not mark the screen as closing; otherwise every button would be dead on return. A share that completes leaves the flag false and all four handlers usable.

Failure matters for the same reason. When the reload behind again fails, the handler only logs through Timber, as it does now, and the user stays on the result. The flag is set only once the quiz has arrived and the Screens.QuizFlow value has been built, so neither a failed load nor an exception while building that value leaves the presenter ignoring taps. The user can simply press again once more.

Order matters when a new reload starts. If I passed the new subscription directly to the SerialDisposable, the old one would be disposed only after the new subscribe call returned. I clear it first, so the old reload cannot navigate while the new one is being set up. A source that answers synchronously is also safe: its callback runs inside the subscribe call, and storing the finished disposable afterwards changes nothing.

Cancelling has one side effect to watch. RxJava 2 may route an error to its global handler when the source fails after its subscriber has been disposed. That can already happen when the presenter is destroyed during a load, but replacing reloads makes it a little more frequent. It still has to be checked that the app sets a handler for such errors, or that the quiz source stays quiet after disposal. I would not handle that here, since it concerns every disposed load and not just this screen.

Two things stay outside this. A second share tap that comes after the first reload has finished, but before the share screen covers the result, still opens a second share; closing that gap needs a signal that the user has returned, which these handlers do not get. The flag also assumes that the router carries out an exit or a replacement once asked, which is what the present handlers rely on too. The public method names and their empty parameter lists stay as they are, so the fragment's calls compile unchanged, and the share text is built from the same topic name and author.

A test can drive this with a mocked router and a quiz source it completes by hand. Share then again, with both sources completed, should give exactly one replaceScreen and no navigateTo. Share then done should give one exit and nothing after the source completes. Done then back should give one exit. A completed share followed by done should still exit, and a failed again followed by a successful one should replace the screen once. The last two guard against the closing flag being set too eagerly, the likeliest way for this to regress.

@@ -2,7 +2,9 @@
  * Computes a quiz score and shows it, and handles the result screen's navigation buttons. On
  * creation it loads the answers for the stored answer ids, counts the correct ones and passes a
  * formatted ResultInfo to the view state. Done and back exit the screen, while again and share
- * first reload the quiz by its id. Each subscription is disposed when the presenter is destroyed.
+ * first reload the quiz by its id. Only the reload of the latest tap is kept, and once the screen
+ * has been told to close, further taps do nothing. Each subscription is disposed when the
+ * presenter is destroyed, if not earlier.
  */
 package com.lornevel.app.presentation.quiz
 
@@ -15,6 +17,8 @@
 import com.lornevel.app.ui.quiz.QuizResultInfo
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import ru.terrakok.cicerone.Router
 
@@ -27,7 +31,15 @@
     private val resourceManager: ResourceManager
 ): BasePresenter<QuizResultView>() {
 
+    // The quiz reload behind the latest tap on again or share. Setting a new one disposes the old.
+    private val pendingReload = SerialDisposable()
+
+    // True once a navigation that closes this screen has been handed to the router.
+    private var isLeaving = false
+
     init {
+        disposeOnDestroy(pendingReload)
+
         // Only the count of correct answers is kept, and the percentage divides it by the number
         // of stored ids, not by how many answers the lookup returned.
         quizInteractor.getQuizAnswers(quizResult.quizAnswerIds)
@@ -44,6 +56,30 @@
                 }
             )
             .also { disposeOnDestroy(it) }
+    }
+
+    /**
+     * Starts the quiz reload behind a tap on again or share. It takes the place of a reload that
+     * is still running, so tapping share and then again only opens the new quiz.
+     */
+    private fun startReload(subscribeToQuiz: () -> Disposable) {
+        if (isLeaving) return
+
+        // The old reload goes first, so it cannot navigate while the new one is being set up.
+        pendingReload.set(null)
+        pendingReload.set(subscribeToQuiz())
+    }
+
+    /**
+     * Runs a navigation that closes this screen, at most once. A reload that is still running is
+     * dropped, so it cannot open anything after the user has left.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        pendingReload.set(null)
+        navigate()
     }
 
     /**
@@ -85,40 +121,44 @@
     }
 
     fun onDoneClicked() {
-        router.exit()
+        leaveScreen { router.exit() }
     }
 
     fun onAgainClicked() {
         // The new quiz flow replaces this screen, so going back does not return to the old result.
-        quizInteractor.getQuiz(quizResult.quizId)
-            .subscribe(
-                {
-                    router.replaceScreen(Screens.QuizFlow(QuizInfo(it)))
-                },
-                {
-                    Timber.d(it)
-                }
-            )
-            .also { disposeOnDestroy(it) }
+        startReload {
+            quizInteractor.getQuiz(quizResult.quizId)
+                .subscribe(
+                    {
+                        val quizFlow = Screens.QuizFlow(QuizInfo(it))
+                        leaveScreen { router.replaceScreen(quizFlow) }
+                    },
+                    {
+                        Timber.d(it)
+                    }
+                )
+        }
     }
 
     fun onBackPressed() {
-        router.exit()
+        leaveScreen { router.exit() }
     }
 
     fun onShareClicked() {
-        quizInteractor.getQuiz(quizResult.quizId)
-            .subscribe(
-                {
-                    // The share text comes from the reloaded quiz's topic name and author.
-                    val text = String.format(resourceManager.getString(R.string.share_quiz), it.topicName, it.topicAuthor)
-                    router.navigateTo(Screens.Share(text, ""))
-                },
-                {
-                    Timber.d(it)
-                }
-            )
-            .also { disposeOnDestroy(it) }
+        // Sharing does not close this screen, so the buttons keep working when the user returns.
+        startReload {
+            quizInteractor.getQuiz(quizResult.quizId)
+                .subscribe(
+                    {
+                        // The share text comes from the reloaded quiz's topic name and author.
+                        val text = String.format(resourceManager.getString(R.string.share_quiz), it.topicName, it.topicAuthor)
+                        router.navigateTo(Screens.Share(text, ""))
+                    },
+                    {
+                        Timber.d(it)
+                    }
+                )
+        }
     }
 
 }
